Asking the dental used-to-date model for an item at a position it does not have crashes once any items are loaded, yet returns null when none are. A position without an item should always give null, because callers already treat null as "nothing to show".

getDataItemAt answers the same question in two ways. When dataItems is empty it returns null, but as soon as there is one item the only condition left is that the list is not empty, and the index goes straight to dataItems.get. A negative index or one past the end then throws IndexOutOfBoundsException. The present comment documents this, but it does not fit how the method is used: UsedToDateItemAdapter compares the result with null to decide whether there is something to show, and DentalListViewReadyAction passes a pendingCount that is not obviously tied to the number of items.

A position past the end is easy to arrive at. The loading loop only handles a section when it is not null, so a form with gaps probably yields fewer items than sections. Take three sections of which the middle one is null, giving two items. Index 1 returns the second item, while index 2 throws today; with the range check it returns null. Index -1 also throws today and becomes null. On an empty list every index gives null, before and after.

I put the check in getDataItemAt rather than in each caller, since the method already uses null for "no item" and the callers would otherwise have to repeat the size comparison. Filling the gap left by a null section with an empty item would keep positions aligned, but it would also change what getDataItems hands to the adapters, and an index beyond the last section would still throw. So I leave the skipping alone and only note its effect on positions beside the loop.

The comparison of index with dataItems.size() makes the isEmpty test redundant, because no index is both at least 0 and below a size of 0. Valid positions return the same item as now. A test should pin down the first and last positions, the one just past the end, -1, and an empty list. What DentalListViewReadyAction does with a null item still has to be checked, though it can already receive one when nothing is loaded.

@@ -68,6 +68,9 @@
         // empty are checked.
         if (null != sectionList && !sectionList.isEmpty()) {
 
+            // A null section is skipped and leaves no gap, so there can be fewer items than
+            // sections. A position counted in sections may therefore have no item, which
+            // getDataItemAt answers with null.
             for (ABCDataSection section : sectionList) {
                 if (null != section) {
                     List<DentalUsedToDateItemDetail> details = new ArrayList<>();
@@ -99,12 +102,13 @@
     }
 
     /**
-     * Returns null when no items were loaded. Otherwise the index must be in range, so with three
-     * items only 0, 1 and 2 are valid.
+     * Returns the item at the given position, or null when there is no item there. That covers an
+     * empty list as well as a negative index or one past the last item, so with three items 0, 1
+     * and 2 give an item and every other index gives null.
      */
     public DentalUsedToDateItem getDataItemAt(int index) {
 
-        if (null != dataItems && !dataItems.isEmpty()) {
+        if (null != dataItems && index >= 0 && index < dataItems.size()) {
             return dataItems.get(index);
         }
 
